Logging a bot session today means printing its full toString: nineteen fields, including the nested rules, performance and agents. That makes log lines long and hard to scan. Add a short one-line form that shows which session it is, its state, and why it stopped or failed.

When a session shows up in a log, the only text form is toString. It writes every field in constructor order, and that includes the nested rules, performance and agents objects. Each of those probably has its own large toString. So one status line about a session turns into a wall of text. The parts that matter when looking at a log are the id, whether it runs, paper or live, exchange and market, and the stopReason and lastError. These end up buried in the middle of that text.

I do not want to shorten toString itself. Its contents and order are documented in the class header, and other code or tests may rely on the full text. Instead I am adding a separate method that builds one compact line. It follows the same StringBuilder style as toString. Apart from stopReason and lastError, it reads only fields the header already calls non-null (id, the flags, exchangeId, market, level). The nullable stopReason and lastError are appended only when present, so the line does not fill up with "null" for sessions that are fine. Rules, performance and agents are left out on purpose, and the method's comment says so. I am also extending the class header so it mentions the short form next to toString.

Edge cases: a session with both stopReason and lastError null prints just the identity part. The method reads the fields as they are, so it throws nothing new; like toString, it would print a null exchangeId as "null". Nothing else changes. equals, hashCode and toString keep their exact output, and construction in the API client and the status holder's use of running and hashCode are unaffected. A test should check both the null and non-null stop and error cases, and the running and stopped wording.

Example: take id 7, running false, paper false, exchangeId "demo", stopReason "window ended" and lastError null. Today the only option is toString, which starts "BotServerSession(id=7, running=false, paper=false, exchangeId=demo, ..." and continues through all nineteen fields. The new method gives "BotServerSession#7 stopped live demo/" followed by the market, " level=" and the level, then " stopReason=window ended", with no lastError part.

@@ -3,7 +3,8 @@
  * and market, timing window, risk limits, rules, stop and error text, AI spending, baseline,
  * performance and optional agents. equals and hashCode cover the same nineteen fields in the same
  * order, and toString prints all of them in constructor order. Several boxed and text fields may
- * be null, while the others are dereferenced directly and must be non-null.
+ * be null, while the others are dereferenced directly and must be non-null. logSummary gives a
+ * short single line for logs.
  */
 package unnamed;
 
@@ -184,4 +185,29 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Short single-line description for log output: identity, mode, exchange and market, plus
+     * stopReason and lastError when they are non-null. Rules, performance and agents are left out.
+     */
+    public final String logSummary() {
+        StringBuilder builder = new StringBuilder("BotServerSession#");
+        builder.append(this.id);
+        builder.append(this.running ? " running" : " stopped");
+        builder.append(this.paper ? " paper " : " live ");
+        builder.append(this.exchangeId);
+        builder.append('/');
+        builder.append(this.market);
+        builder.append(" level=");
+        builder.append(this.level);
+        if (this.stopReason != null) {
+            builder.append(" stopReason=");
+            builder.append(this.stopReason);
+        }
+        if (this.lastError != null) {
+            builder.append(" lastError=");
+            builder.append(this.lastError);
+        }
+        return builder.toString();
+    }
 }
